When the only visible activity is recreated for a configuration change, such as a screen rotation, the hook treats its stop as the app going to the background. It reports the current page to the home handler, then logs a return to the foreground when the new instance starts. The user never left, so background reports are inflated.

Recreation should not count as leaving the app. If the recreated activity never reaches start, the background report must still go out, for the same page, even if later. Ordinary background and foreground changes should behave as they do today.

The visible-activity logic rests on one integer. `callActivityOnStart` calls super, checks whether `activityCount` is 0, logs "app回到前台" if so, and increments. `callActivityOnStop` calls super, decrements, and when the result is 0 with a non-null activity it logs "app回到后台", works out a page path and passes it to `PageManager.getInstance().onAppToHome`. The assumption is that a count of 0 means the user has gone somewhere else.

That assumption fails when an activity is recreated. Unless the app handles a configuration change itself, Android stops and destroys the current instance, then creates and starts a new one. The old instance stops before the new one starts, so with a single visible activity the count passes through 0 although the app stays in front the whole time. The same happens when an app calls `recreate()`.

Take a single activity on screen, so `activityCount` is 1, and suppose its page path is "home". The device rotates. Under the present lines the stop takes the count to 0, the log says the app went to the background, and `onAppToHome("home")` is called. The start of the new instance then finds 0, logs a return to the foreground and sets the count back to 1. One rotation yields one background report that describes nothing the user did.

With two activities visible the problem stays hidden, because stopping one takes the count from 2 to 1 and the condition is not met. So the error falls on the ordinary single-screen case.

The platform already says which kind of stop this is. `Activity.isChangingConfigurations()` returns true while an instance is being torn down in order to be recreated, and its documentation suggests using it in `onStop`. It needs no timing guess. The obvious alternative, waiting a moment after the count reaches 0 to see whether a start follows, would delay every genuine background report and could lose it if the process dies in the meantime. I prefer the explicit signal.

The smallest fix would be to skip the report whenever that method returns true. That leaves a hole: the recreated instance may call `finish()` in its own `onCreate` and never be started. If nothing else of the app is started afterwards, the user really has left and nobody says so. Replacing an extra report with a missing one is a poor trade, so I hold the report instead of dropping it.

The held state is a flag, `relaunchPending`, and the page path that would have been sent, `relaunchPagePath`. I keep the flag separate from the path because either of the two lookups that produce the path may return null, and today a null path is passed on as it is. Using null to mean "nothing held" would mix up those two situations.

The path has to be computed at stop and not when the report is finally released. `callActivityOnDestroy` calls `removePageID` with the hash code of the old instance, and that destroy comes before anything else can settle the matter. A lookup made later would probably find nothing, and asking for the page of the new instance would describe a different object. Storing the string at stop gives the late report the same page the immediate one would have carried.

Two events settle a held report. A start cancels it: the count is 0 and the flag is set, so `callActivityOnStart` clears the held state and logs that the activity was recreated, instead of claiming a return to the foreground. It does not matter whether the starting activity is the new instance or the one beneath it, since in both cases the app is visible again. The counter is still incremented afterwards, exactly as now.

The other event is a destroy. The old instance is destroyed while `isChangingConfigurations()` still returns true, so its destroy leaves the report held. If an activity for which the method returns false is destroyed while the flag is still set, the recreation has ended without a start, and the report goes out then. For the `finish()` case with page "home": the stop holds "home", the old destroy is passed over, the new instance's destroy calls `onAppToHome("home")`. The present lines send that same page at the stop, so the difference is only when.

One ordering remains imperfect. If the recreated instance finishes itself and is destroyed before the activity beneath it starts, the held report goes out and a return to the foreground is logged just after. That is no worse than the present lines, which report at the stop in the same situation. Closing it would need the waiting approach I rejected above.

In `callActivityOnDestroy` the release sits inside the existing try block, after the two config removals, so a failure while reporting is logged and the cleanup has already happened. The held state is cleared before `onAppToHome` is called, so a report that throws is not repeated at the next destroy. In `callActivityOnStop` the reporting stays outside any try block, as it is now; changing how its failures travel is a separate question.

Nothing changes for a plain press of the home button. `isChangingConfigurations()` is false there, the count reaches 0, and the log and the report follow at once. `InstrumentationInstaller` still constructs the hook with a context, and `StrategyManager` still asks `isSelectionEnabled()`, which is unaffected. Whether `onAppToHome` also feeds session handling still has to be checked, but fewer false calls should only help there.

A test should drive the hook through these sequences and count calls to `onAppToHome`. Start, a stop with the method returning true, destroy of that instance, then start of another should give none, and a later ordinary stop should give exactly one. The same opening followed by the destroy of a second, never started instance should give one call with the path resolved at the first stop. A start and an ordinary stop should give one call straight away, and with two activities started, stopping one for recreation should neither report nor hold anything.

@@ -2,7 +2,10 @@
  * Subclasses Instrumentation so page tracking, session renewal and circle selection run around
  * each activity lifecycle call the system routes through it. Create, resume and pause run the
  * tracking first and then call super, so it happens before the activity's own callbacks; start and
- * stop call super first and then update the visible-activity counter. A matching VIEW deep link
+ * stop call super first and then update the visible-activity counter. A stop that belongs to a
+ * configuration change, such as a rotation, is not taken as leaving the app: its background report
+ * is held until a start cancels it, or until a destroy shows that the recreated activity never
+ * started and the report has to go out after all. A matching VIEW deep link
  * with a "user" parameter turns on the static selection flag, which then makes resume and pause
  * maintain the activity registry used by selection. Every tracking step sits in a try block, so a
  * failure is only logged and the super call still runs.
@@ -41,9 +44,20 @@
     private final ActivityRegistry<Activity> activities;
     private final Context mContext;
     /**
-     * Activities started and not yet stopped; reaching 0 means the app has no visible activity.
+     * Activities started and not yet stopped; reaching 0 means the app has no visible activity,
+     * either because the user left or because the last one is being recreated.
      */
     private int activityCount = 0;
+    /**
+     * True while a background report is held: the last visible activity stopped for a
+     * configuration change and no activity has started since.
+     */
+    private boolean relaunchPending = false;
+    /**
+     * Page path of the held report. It is resolved at stop, because destroy drops the page ID of
+     * the old instance. It may be null even while a report is held, so relaunchPending decides.
+     */
+    private String relaunchPagePath;
 
     public InstrumentationHook(Context context) {
         this.mContext = context;
@@ -91,9 +105,17 @@
     public void callActivityOnStart(Activity activity) {
         // Super runs first, so the activity's onStart completes before the counter changes.
         super.callActivityOnStart(activity);
-        // A start while the count is zero is logged as the app returning to the foreground.
+        // A start while the count is zero is logged as the app returning to the foreground, unless
+        // the count only dropped to zero because an activity was being recreated.
         if (activityCount == 0) {
-            LogUtil2.d("EvilInstrumentation","app回到前台");
+            if (relaunchPending) {
+                // The app is visible again without the user having left, so the held report is
+                // dropped, whichever activity it is that starts.
+                clearHeldReport();
+                LogUtil2.d("EvilInstrumentation","页面因配置变更重建，app未离开前台");
+            } else {
+                LogUtil2.d("EvilInstrumentation","app回到前台");
+            }
         }
         activityCount++;
         LogUtil2.d("EvilInstrumentation", "activityNumber = " + activityCount);
@@ -154,16 +176,21 @@
     @Override
     public void callActivityOnStop(Activity activity) {
         super.callActivityOnStop(activity);
-        // With a single visible activity, its stop takes the count from 1 to 0 and triggers the
-        // background report.
+        // With a single visible activity, its stop takes the count from 1 to 0. That triggers the
+        // background report, or holds it when the activity is stopping only to be recreated.
         activityCount--;
         LogUtil2.d("EvilInstrumentation", "activityNumber = " + activityCount);
         if (activityCount == 0 && activity != null) {
-            LogUtil2.d("EvilInstrumentation","app回到后台");
             // Uses the current page name when the activity has the tracking extra, else the page
             // ID stored under its hashCode.
             String pagePath = PageManager.getInstance().hasTrackingExtra(activity) ? PageManager.getInstance().getCurrentPageName() : ConfigManager.getInstance().getPageID(activity.hashCode());
-            PageManager.getInstance().onAppToHome(pagePath);
+            if (activity.isChangingConfigurations()) {
+                // A new instance normally starts right after this one is destroyed.
+                holdReport(pagePath);
+            } else {
+                LogUtil2.d("EvilInstrumentation","app回到后台");
+                PageManager.getInstance().onAppToHome(pagePath);
+            }
         }
     }
 
@@ -175,11 +202,47 @@
                 // activity's own onDestroy runs.
                 ConfigManager.getInstance().removeTrackFragment(activity);
                 ConfigManager.getInstance().removePageID(activity.hashCode());
+                // The old instance of a recreated activity is still changing configurations here
+                // and leaves the report held. Any other destroy while a report is held means the
+                // recreated activity never started, for example because it finished in onCreate.
+                if (relaunchPending && !activity.isChangingConfigurations()) {
+                    sendHeldReport();
+                }
             } catch (Exception e) {
                 LogUtil2.e("EvilInstrumentation", "callActivityOnDestroy error: ", e);
             }
         }
         super.callActivityOnDestroy(activity);
+    }
+
+    /**
+     * Keeps the background report back while the last visible activity is being recreated.
+     *
+     * @param pagePath page path resolved for the stopping instance, may be null
+     */
+    private void holdReport(String pagePath) {
+        relaunchPending = true;
+        relaunchPagePath = pagePath;
+        LogUtil2.d("EvilInstrumentation","页面因配置变更停止，暂不上报app回到后台");
+    }
+
+    /**
+     * Forgets the held report without sending it.
+     */
+    private void clearHeldReport() {
+        relaunchPending = false;
+        relaunchPagePath = null;
+    }
+
+    /**
+     * Sends the held report with the page path resolved at stop.
+     */
+    private void sendHeldReport() {
+        String pagePath = relaunchPagePath;
+        // Cleared first, so a report that throws is not sent again by the next destroy.
+        clearHeldReport();
+        LogUtil2.d("EvilInstrumentation","app回到后台");
+        PageManager.getInstance().onAppToHome(pagePath);
     }
 
     /**
